In multi-select mode the list picker lets people tick any number of items. Screens that accept only a limited number of choices, such as "pick up to three", cannot say so today. They can only check the count afterwards and reject the result, which is a poor experience.

The adapter should support an optional cap on the number of selections in multi-select mode:
- Once the cap is reached, further items cannot be ticked until one is unticked.
- Rows that cannot be picked should look disabled.
- Preset selections above the cap should be trimmed, keeping the earliest ones.
- Single-select mode and the default of no cap must behave exactly as now.

Today a multi-select row is a LinearLayout holding a check box and the provider's item view. Both children are made non-clickable, so the only way in is the row's own click listener in MultiSelectViewHolder. That listener flips the check box and swaps the ripple background. Flipping the box fires mOnCheckedChangeListener, and that listener does the real bookkeeping through addSelection or removeSelection, or through the inline removal for rows in the selected section. Nothing on this path ever asks whether another pick should be allowed, so mSelections grows without bound.

The natural place to enforce a cap is the click listener itself. Every user-driven change goes through it, because bindItem detaches the check-change listener while it sets state. If the click listener refuses to tick a box while the cap is reached, the check-change listener is never fired, and none of the section bookkeeping needs to know about the cap.

I could instead put the guard inside addSelection. But by the time addSelection runs, the check box is already ticked. Undoing that from inside the check-change listener would mean re-entering setChecked, which is messy. Refusing before the flip is cleaner.

I will keep the cap in a new int field, where zero or less means no cap. Zero is the default value of an int field, so existing users get today's behaviour without any call.

One private helper, isSelectionLimitReached, answers the question in one place. It returns true only when all three of these hold:
- the adapter is not single-select;
- the cap is positive;
- mSelections.size() is at least the cap.

Single-select rows use SingleSelectViewHolder and never reach this code. The mode check still keeps the meaning honest if the helper is called elsewhere later.

Refusing clicks silently is not enough on its own. The user should see which rows are out of reach. MultiSelectViewHolder.bindItem already sets the check box state for each bound row, so I will also set the box's enabled state there. It is enabled when the row is selected or when the cap is not reached. Rows in the selected section are always bound as selected, so they stay enabled and can still be unticked to free a slot. Provider rows whose id is already chosen are also bound as selected, so they stay enabled too. The check box already uses the list_picker_check_box tint list, which probably has a disabled state. If it does not, the greyed look has to be checked on a device.

The hard part is keeping that enabled state current when the cap is reached or left. Today, adding a selection in the sectioned layout sends only notifyItemInserted for the new row. In flat mode it sends no notification at all, so other visible rows would keep stale enabled states.

To fix that, the click listener records whether the cap was reached before the flip and compares it afterwards. If the answer changed, it calls notifyDataSetChanged so every visible row is rebound. That full refresh happens only on the click that crosses the boundary, so ordinary clicks keep their item animations. It may follow a notifyItemInserted from the same click. The data-set-changed signal supersedes the finer notification, and the existing unticking branch already relies on notifyDataSetChanged in the same way. The inline branch for unticking a selected-section row also calls notifyDataSetChanged itself, so on a boundary-crossing untick there will be two such calls, which is harmless.

Here is an example in the sectioned layout with five provider items, a cap of 2 and selections [a, b]. There are 10 rows:
- row 0 is the label;
- rows 1 and 2 are a and b;
- row 3 is the separator;
- row 4 is the label;
- rows 5 to 9 are provider items 0 to 4.

Tapping row 7, provider item c, today ticks it and appends c to mSelections. The size becomes 3 and row 3 is inserted. With the cap, the click listener sees an unticked box and a reached cap, so it returns early. Nothing changes, and row 7 was already bound with a disabled check box.

A second example uses the same layout with a cap of 2 and selections [a]. Tapping provider item b: the cap was not reached before, the addition makes the size 2, and the cap is now reached. The listener calls notifyDataSetChanged, and every unselected provider row is rebound with its check box disabled. Unticking a or b later drops the size to 1, and the same comparison triggers a refresh that enables them again.

Preset selections need the same rule. setSelections currently copies the whole list in multi-select mode. With a cap, entries beyond it should be dropped, keeping the earliest ones. This matches how single-select mode keeps only the first entry, and how allowMultipleSelections keeps the first pick.

Both setSelections and the new setter will call a small trimming helper. It clears the tail with subList, which works in place on the final mSelections list, so any list handed out by getSelection stays live as its comment promises. For example, setSelections([a, b, c]) with a cap of 2 leaves [a, b]. The trim does not run the mode check. In single-select mode the list holds at most one id and any positive cap is at least 1, so it never changes anything there.

Trimming sends no onSelectionChanged callbacks and no adapter notification. That matches setSelections today, which also replaces the list silently.

The activity probably calls setSelections before it knows of any cap, so the setter must trim too. Otherwise a preset list read from the intent could exceed a cap applied afterwards. I will add a plain getter alongside the setter so the activity can read the value back, for example when saving state later. Nothing calls either one yet, and every existing call keeps its meaning.

I will also mend the comments this work makes incomplete:
- the file header, which describes the modes and should mention the cap;
- the click-listener comment, which says the listener only swaps the ripple;
- the bindItem comment;
- the setSelections comment, which lists what is kept.

Other comments, such as the one on addSelection saying it appends without checking for duplicates, stay true.

A test should pin down four things. First, with a cap of 2 and two selections, clicking an unselected row leaves mSelections unchanged and fires no onSelectionChanged. Second, a row bound while the cap is reached has a disabled check box unless it is selected. Third, setSelections with three ids under a cap of 2 keeps the first two in order, and setMaxSelections(1) on [a, b] leaves [a]. Fourth, a cap of 0 or a negative cap behaves exactly like today, and single-select mode ignores the cap.

@@ -6,6 +6,8 @@
  * rows form sections: a label, the selected items, a separator, a second label, then every
  * provider item. Otherwise each adapter position maps straight to a provider index. Layout
  * direction is read when each row is built, so setLeftToRight must come before rows are created.
+ * In multi-select mode an optional cap limits how many ids can be chosen. While the cap is reached,
+ * rows that are not selected show a disabled check box and cannot be picked.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
@@ -62,6 +64,10 @@
     private boolean mIsSingleSelectOnly;
     private boolean mLeftToRight = true;
     private boolean mShowSelected = true;
+    /**
+     * Largest number of ids that may be picked in multi-select mode. Zero or less means no cap.
+     */
+    private int mMaxSelections;
     /**
      * Refers to the radio button that currently shows the selected item, so a click on another row
      * can uncheck it. It is null when no visible row shows the selection.
@@ -339,14 +345,24 @@
 
         /**
          * Flipping the check box here fires mOnCheckedChangeListener, which does the actual add or
-         * remove. This listener only swaps the ripple background to match.
+         * remove. This listener swaps the ripple background to match, refuses a new check while the
+         * selection cap is reached, and refreshes all rows when the cap is reached or left so their
+         * check boxes show whether they can still be picked.
          */
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean checked = !mCheckBox.isChecked();
+                if (checked && isSelectionLimitReached()) {
+                    // The cap is reached, so no further item can be picked until one is unchecked.
+                    return;
+                }
+                boolean limitWasReached = isSelectionLimitReached();
                 mCheckBox.setChecked(checked);
                 itemView.setBackgroundResource(checked ? R.drawable.fiori_ripple_selected : R.drawable.fiori_ripple_unselected);
+                if (limitWasReached != isSelectionLimitReached()) {
+                    notifyDataSetChanged();
+                }
             }
         };
 
@@ -396,13 +412,15 @@
 
         /**
          * The listener is detached while setting the state so that rebinding a recycled row does
-         * not add or remove selections. It is then reattached for user taps.
+         * not add or remove selections. It is then reattached for user taps. The check box is
+         * disabled for unselected rows while the selection cap is reached.
          */
         @Override
         void bindItem(boolean selected) {
             mCheckBox.setOnCheckedChangeListener(null);
             mCheckBox.setChecked(selected);
             mCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+            mCheckBox.setEnabled(selected || !isSelectionLimitReached());
             itemView.setSelected(selected);
         }
     }
@@ -518,7 +536,8 @@
 
     /**
      * A null argument leaves no selections. In single-select mode only the first of several
-     * entries is kept. No adapter notification is sent.
+     * entries is kept. In multi-select mode entries beyond the selection cap are dropped. No
+     * adapter notification is sent.
      */
     void setSelections(List<T> selectableSelections) {
         mSelections.clear();
@@ -529,6 +548,7 @@
                 mSelections.addAll(selectableSelections);
             }
         }
+        trimToSelectionLimit();
     }
 
     boolean isSingleSelectOnly() {
@@ -600,4 +620,35 @@
         mSelectedItemLabel = selectedItemLabel;
     }
 
+    /**
+     * Caps how many items may be chosen in multi-select mode. Zero or less removes the cap.
+     * Existing selections beyond the cap are trimmed, keeping the earliest picks, without
+     * callbacks. Nothing here notifies the adapter, so the change shows only after the list is
+     * refreshed.
+     */
+    void setMaxSelections(int maxSelections) {
+        mMaxSelections = maxSelections;
+        trimToSelectionLimit();
+    }
+
+    int getMaxSelections() {
+        return mMaxSelections;
+    }
+
+    /**
+     * True when multi-select mode has a cap and the selection count has reached it.
+     */
+    private boolean isSelectionLimitReached() {
+        return !mIsSingleSelectOnly && mMaxSelections > 0 && mSelections.size() >= mMaxSelections;
+    }
+
+    /**
+     * Drops selections beyond the cap in place, so a list returned by getSelection stays live.
+     */
+    private void trimToSelectionLimit() {
+        if (mMaxSelections > 0 && mSelections.size() > mMaxSelections) {
+            mSelections.subList(mMaxSelections, mSelections.size()).clear();
+        }
+    }
+
 }
